The contact list only reacts to a tap, which opens the contact's detail page. Each row already carries a mobile number, a telephone number and an e-mail address, yet calling or writing to someone means leaving the list first. The contact list listener should also be attachable as a list's long-press listener. A long press on a person should offer dialling either number, sending a text and sending an e-mail, showing only what that person has. Using one counts the person as recent. Organization lists, people picking and all existing tap behaviour stay as they are.

Today the class implements AdapterView.OnItemClickListener and nothing else, so a list can give it taps but has no way to give it a long press. In the browsing branch a tap turns the row map into a ContactItem, passes that to ActivityUtil.openAddress and then calls ActivityUtil.updateRecent with the row. The mobile, tel and email values are copied on the way and are used for nothing in this branch except being handed on. That is the gap: the data for reaching a person is in hand, but the only gesture leads to another screen.

I want the long press to live in this class rather than in a separate listener. The class already holds the activity, the row list, the header offset and the mode flags, and a second listener would need all of these and would have to be kept in step with them whenever the list or the offset changes. Implementing AdapterView.OnItemLongClickListener beside the existing interface lets a screen attach the same object twice. The constructor and the setters need no change, so the fragments and the search watcher that build this listener keep compiling.

Nothing changes on screen until a list registers the listener for long presses. I think that is right for work confined to this class, since each screen should decide whether it wants the gesture. It probably takes one setOnItemLongClickListener call per screen, and it still has to be checked that none of those lists uses a long press for something else.

The menu needs the same translation from row keys to contact fields that the tap does. The keys are uneven: the telephone is under "tel", the name under "Name" with a capital, the mobile under "mobile". Writing them out a second time invites the two copies to drift, so I move the fourteen assignments out of the tap branch into one private method, and both gestures call it. The tap still builds the same ContactItem from the same keys and still runs openAddress and then updateRecent in that order.

Two modes should not show the menu. In organization mode a contact comes out of an adapter only through doClick, and calling that from a long press would carry out the tap itself, so the method returns false. In select mode with a fragment present the row goes to doOtherClick, and the person is choosing people; jumping out to the dialler there would be a surprise. I use the same pair of conditions that the tap uses, so select mode without a fragment counts as browsing for both gestures.

Returning false is meaningful here. When a list view's long-press handler declines, the platform goes on to treat the release as an ordinary click. Somebody who presses slowly on a row in select mode therefore still selects that person, and a slow press in an organization list still opens the entry. Returning true is kept for the one case where a dialog really appears, so the menu and the detail page never open from the same gesture.

Positions need more care than on the tap side. The existing lookup ends in listData.get(pos) with no range check, and it relies on the caller catching whatever that throws. For the long press I would rather decide than throw, because a header or footer row is an ordinary place to rest a finger. So the new method subtracts offsetIndex itself and returns false for a null list, a negative index or an index at or past the size. One fragment sets the offset from the list's header count, which makes rows above the data a real case.

Take a row with ID "42", mobile "5550100", tel "8001#12" and no email, at list position 3 with an offset of 1 and at least three rows of data. Under the present lines a tap reads row 2 and opens the detail page, and a long press cannot reach the class at all. Under the new lines the tap does the same, while a long press reads row 2 and shows three entries: dial the mobile, text the mobile, dial the telephone. The e-mail entry is missing because the row has no address.

Now take position 0 on the same list. The index becomes -1, the range test fails and the method returns false without touching the list. A row whose numbers and address are all missing or blank also returns false, because no entry has been collected by the time the emptiness check runs. I prefer that to an empty dialog or to greyed-out entries, as there is nothing the person could do with either.

The telephone value in that example is why I build the target with Uri.fromParts and do not parse a joined string. Office numbers often carry an extension, and a "#" in a parsed URI begins the fragment, so the dialler would get only 8001. fromParts escapes the scheme-specific part and the whole of 8001#12 survives. The same call serves the tel, smsto and mailto schemes, so one small helper can skip blank values, trim the rest and append a label and its intent together.

Keeping labels and intents in two lists filled by that one helper means the index the dialog reports always matches the right intent, whichever entries were skipped. The alternative, a fixed array of four labels and a switch on the index, goes wrong as soon as one value is absent. For the calls I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission, so the manifest does not come into it and nobody is rung by a slip of the finger.

Recording the person as recent belongs with actually using an entry. A tap records the row through ActivityUtil.updateRecent, and someone dialled from the list has been reached just as surely as someone whose page was opened. I call it with the same row map after startActivity succeeds. Opening the menu and dismissing it records nothing, and neither does an entry that no installed application can handle.

That last case deserves an answer on screen. A tablet without a dialler, or a phone with no mail application set up, makes startActivity throw ActivityNotFoundException, and merely printing it would leave the person pressing an entry that seems dead. I show a short toast for that exception. Anything else is printed, as the tap path does, so that trouble while recording the recent entry does not bring the screen down from inside a dialog callback.

A test should pin the return value first: false in organization mode, false in select mode with a fragment, false for a header position, for one past the last row and for a row with nothing to offer, and true for a row with a mobile number. It should then check that a row with only a telephone gives a single entry whose intent keeps the "#", and that a blank mobile removes both the dial and the text entry. For the tap, comparing all fourteen fields of the resulting ContactItem guards the move of the mapping.

@@ -5,13 +5,21 @@
  * handed to the fragment (select mode with a fragment) or turned into a ContactItem, opened
  * through ActivityUtil and recorded as recent. The list position is shifted by offsetIndex before
  * any data lookup, so header rows are skipped.
+ * A list may also register this class for long presses: outside organization and select mode, a
+ * long press on a row offers to dial, text or mail the contact.
  */
 package com.calvivik.view.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calvivik.view.EMobileApplication;
 import com.calvivik.view.adapter.WorkCenterGroupAdapter;
@@ -29,9 +37,9 @@
 import java.util.Map;
 
 /**
- * 列表点击监听器
+ * 列表点击、长按监听器
  */
-public class WorkCenetrAddressListViewNetListener implements AdapterView.OnItemClickListener
+public class WorkCenetrAddressListViewNetListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private Activity activity;
 	private ArrayList<Map<String, String>> listData;
@@ -103,23 +111,7 @@
 					baseFragment.doOtherClick(people);
 				}else{
 					if(people==null||people.isEmpty()) return;
-					// Copies the row's keys into a ContactItem; any key absent from the row leaves
-					// the matching field null.
-					ContactItem ci = new ContactItem();
-					ci.id = people.get("ID");
-					ci.mobile = people.get("mobile");
-					ci.telephone = people.get("tel");
-					ci.email = people.get("email");
-					ci.lastname = people.get("Name");
-					ci.dept = people.get("DepartmentName");
-					ci.subcom = people.get("SubCompanyName");
-					ci.jobtitle = people.get("title");
-					ci.msgerurl = people.get("HeaderURL");
-					ci.manager = people.get("managerName");
-					ci.status = people.get("statusName");
-					ci.pyName = people.get("PYName");
-					ci.location = people.get("locationName");
-					ci.masterId = people.get("belongto");
+					ContactItem ci = toContactItem(people);
 					ActivityUtil.openAddress(activity, ci);
 					ActivityUtil.updateRecent(people);
 				}
@@ -240,6 +232,30 @@
 		return listData.get(pos);
 	}
 
+	/**
+	 * Copies the row's keys into a ContactItem; any key absent from the row leaves the matching
+	 * field null.
+	 */
+	private ContactItem toContactItem(Map<String, String> people)
+	{
+		ContactItem ci = new ContactItem();
+		ci.id = people.get("ID");
+		ci.mobile = people.get("mobile");
+		ci.telephone = people.get("tel");
+		ci.email = people.get("email");
+		ci.lastname = people.get("Name");
+		ci.dept = people.get("DepartmentName");
+		ci.subcom = people.get("SubCompanyName");
+		ci.jobtitle = people.get("title");
+		ci.msgerurl = people.get("HeaderURL");
+		ci.manager = people.get("managerName");
+		ci.status = people.get("statusName");
+		ci.pyName = people.get("PYName");
+		ci.location = people.get("locationName");
+		ci.masterId = people.get("belongto");
+		return ci;
+	}
+
 	private static String schdualScopeId = "";
 	
 	public void setBaseFragment(BaseFragment baseFragment){
@@ -254,5 +270,66 @@
 	{
 		onClickFrontView( position );
 	}
+
+	/**
+	 * 长按联系人时列出可用的联系方式
+	 * Returning false leaves the gesture to the list, which treats the release as a normal tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Organization adapters hand out a contact only through doClick, and select mode is for
+		// picking people, so neither offers the menu.
+		if(isOrganization||(isSelectMode&&baseFragment!=null)) return false;
+		int pos = position - offsetIndex;
+		if(listData==null||pos<0||pos>=listData.size()) return false;
+		final Map<String, String> people = listData.get(pos);
+		if(people==null) return false;
+		ContactItem ci = toContactItem(people);
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Intent> intents = new ArrayList<Intent>();
+		addAction(labels, intents, "拨打手机", Intent.ACTION_DIAL, "tel", ci.mobile);
+		addAction(labels, intents, "发送短信", Intent.ACTION_SENDTO, "smsto", ci.mobile);
+		addAction(labels, intents, "拨打电话", Intent.ACTION_DIAL, "tel", ci.telephone);
+		addAction(labels, intents, "发送邮件", Intent.ACTION_SENDTO, "mailto", ci.email);
+		if(intents.isEmpty()) return false;
+		new AlertDialog.Builder(activity).setTitle(ci.lastname)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startAction(intents.get(which), people);
+				}
+			}).show();
+		return true;
+	}
+
+	/**
+	 * Adds one menu entry, or none when the contact has no such number or address.
+	 */
+	private void addAction(ArrayList<String> labels, ArrayList<Intent> intents, String label, String action, String scheme, String target)
+	{
+		if(target==null||target.trim().length()==0) return;
+		labels.add(label);
+		// fromParts escapes the target, so a "#" before an extension is not taken for a fragment.
+		intents.add(new Intent(action, Uri.fromParts(scheme, target.trim(), null)));
+	}
+
+	/**
+	 * A contact reached from the menu is recorded as recent, just as a tapped one is.
+	 */
+	private void startAction(Intent intent, Map<String, String> people)
+	{
+		try
+		{
+			activity.startActivity(intent);
+			ActivityUtil.updateRecent(people);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 }
